Ad debug logging is only refreshed if developer settings are already on at the moment the app asks for it. If someone turns them on afterwards, nothing happens until the app happens to ask again, which may not be before a restart. That is awkward for a person who has just flipped the switch in order to debug ads.

Once a check finds developer settings off, turning them on later should start the update by itself. Nothing should be watched when the controlling flag is off, repeated checks must not pile up watchers, and watching should end once the setting is seen on.

Today updateDebugLoggingEnablement takes one sample of the world. If the flag developerSettingsCheck allows it, it reads development_settings_enabled from Settings.Global with a default of 0, and any non-zero value sets devSettingsEnabled to true. If the value is zero the method returns, and that is the end of it. The answer is right for that instant, but nothing remembers that the question was asked, so a later switch goes unnoticed until something calls the method again.

The platform already announces changes to global settings, so the natural cure is a ContentObserver on the URI of that one setting. The alternative is to poll, either with a timer or by asking callers to call more often. Polling costs work in every app for a switch that hardly anyone touches, and pushing it onto callers leaves the gap in place for each one that forgets. An observer stays idle until the setting changes, and its callback can simply run updateDebugLoggingEnablement again, so the flag, the setting and the logging state are all judged by the same rules as before.

Take a device where the setting is 0 on the first call and becomes 1 a minute later. Under the present lines the first call reads 0, leaves devSettingsEnabled false and returns, and the later 1 has no effect without another call. With the new lines the first call reads 0, registers the observer, reads 0 again and returns. When the value becomes 1 the callback re-enters the method, which reads 1, drops the observer and goes on to the enabled check. If the first call already reads 1, no observer is created and the path is what it is now.

The second read in that sequence is deliberate. If I only registered after reading 0, a switch flipped between the read and the registration would produce no notification and would be missed. Registering first and then reading again closes that window, at the price of one extra settings read on calls that find the setting off. I prefer that to registering before the very first read, because then devices with the setting already on would register and unregister for nothing.

Repeated calls while the setting is off must not stack up observers. A single static field holds the current one, and the method that registers returns early when it is set. Registering and stopping are both static synchronized methods, so two threads that both read 0 end up with one observer between them. The field is assigned only after registerContentObserver returns, so a failed registration leaves it null and a later call can try again.

The observer outlives the call, so it must not hold on to an activity. It captures the application context and hands that to the method in the callback. Very early in startup getApplicationContext can return null; registration then fails with an exception, which the existing catch turns into the usual warning, and the method returns as it does today for an off setting. That warning speaks of determining the debug setting, which is close enough that I don't want a second message for it.

The callback is delivered on the main looper. The update itself probably runs asynchronously, but it still has to be checked that starting it on the main thread with an application context is acceptable. If a caller asks just after the switch while a notification is already queued, both may start an update. That matches what two direct calls can already do before logging becomes enabled, so I leave it alone.

Once the setting is seen on, watching stops before the enabled check, so it ends whether or not logging turns out to be enabled already. If developer settings go off again, the next call that reads 0 starts a fresh watch. With the flag off, neither the read nor the registration is reached. If the flag goes off while an observer is active, a notification leads to a call that does nothing, which is harmless.

Tests should pin down that a call with the setting at 0 registers exactly one observer, that a second such call adds none, and that changing the value to 1 and delivering the notification starts an update and unregisters. They should also cover a notification where the value is still 0, which must keep the same observer and start nothing, and a call with the flag off, which must register nothing. The flip between the two reads deserves its own case, with the first read giving 0 and the second 1: the update must start within that same call.

@@ -1,12 +1,16 @@
 /*
  * Decides whether to refresh ad debug logging: when a flag allows it, it reads the global
  * developer-settings value, and if that is on and logging is not yet enabled, it starts an update
- * and hands the returned future to a tracker. It also builds colon-joined strings.
+ * and hands the returned future to a tracker. If the value is off, it watches the setting and
+ * checks again when it changes. It also builds colon-joined strings.
  */
 package ads.debug;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import adclient.DebugSettingsUpdater;
@@ -25,8 +29,12 @@
 
 public class AdDebugUtils implements EventCallbacks
 {
+	private static final String DEVELOPER_SETTINGS = "development_settings_enabled";
+	// Set while waiting for developer settings to be turned on; guarded by the class lock.
+	private static ContentObserver settingsObserver;
+
 	// Starts an update of the ad debug logging state when developer settings are on
-	// and logging has not been enabled yet.
+	// and logging has not been enabled yet. While they are off, waits for them to change.
 	public static void updateDebugLoggingEnablement(Context context)
 	{
 		boolean devSettingsEnabled = false;
@@ -35,9 +43,11 @@
 		if (((Boolean) AdDebugFlags.developerSettingsCheck.getValue()).booleanValue()) {
 			try
 			{
-				ContentResolver contentResolver = context.getContentResolver();
-				if (Settings.Global.getInt(contentResolver, "development_settings_enabled", 0) != 0) {
-					devSettingsEnabled = true;
+				devSettingsEnabled = isDeveloperSettingsOn(context);
+				if (!devSettingsEnabled) {
+					// Read again once watching, so that a switch flipped in between is not missed.
+					watchDeveloperSettings(context);
+					devSettingsEnabled = isDeveloperSettingsOn(context);
 				}
 			}
 			catch (Exception e) {
@@ -48,6 +58,7 @@
 		{
 			return;
 		}
+		stopWatchingDeveloperSettings(context);
 		boolean enabled;
 		// The enabled flag is copied under its lock and then acted on outside it.
 		synchronized (AdDebugLogging.lock)
@@ -59,6 +70,38 @@
 			TaskFuture future = new DebugSettingsUpdater(context).update();
 			Logger.debug("Updating ad debug logging enablement.");
 			FutureTracker.track(future, "AdDebugLogUpdater.updateEnablement");
+		}
+	}
+
+	private static boolean isDeveloperSettingsOn(Context context)
+	{
+		ContentResolver contentResolver = context.getContentResolver();
+		return Settings.Global.getInt(contentResolver, DEVELOPER_SETTINGS, 0) != 0;
+	}
+
+	// Registers at most one observer; it holds only the application context.
+	private static synchronized void watchDeveloperSettings(Context context)
+	{
+		if (settingsObserver != null) {
+			return;
+		}
+		final Context appContext = context.getApplicationContext();
+		ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+			@Override
+			public void onChange(boolean selfChange)
+			{
+				updateDebugLoggingEnablement(appContext);
+			}
+		};
+		appContext.getContentResolver().registerContentObserver(Settings.Global.getUriFor(DEVELOPER_SETTINGS), false, observer);
+		settingsObserver = observer;
+	}
+
+	private static synchronized void stopWatchingDeveloperSettings(Context context)
+	{
+		if (settingsObserver != null) {
+			context.getContentResolver().unregisterContentObserver(settingsObserver);
+			settingsObserver = null;
 		}
 	}
 
